The crop quadrilateral can only be reshaped by dragging a corner or a border. Repositioning an already well-shaped region means dragging each corner separately, which is tedious and easily distorts it. There is a whole-region drag mode, but nothing ever turns it on. Callers should be able to opt in so that dragging inside the region moves it as a whole.

It must stay on the image, and crop callers must be told the region changed, as they are for corner and border drags.

On ACTION_DOWN, onTouchEvent looks at the code from getHit. Codes 5–8 select border mode and codes 1–4 select point mode. Anything else sets mChildProcess to false and leaves mMode alone. After an UP or CANCEL, mMode is therefore MODE_MOVE_NULL. The ACTION_MOVE handler already has a MODE_MOVE_REGION branch that calls mCropRegion.move with the screen delta, but no code path ever assigns that mode, so the branch is dead. The branch is also unfinished. It never sets bUpdateHL, so the crop caller would not get onCornorChanged and would not re-run isCanTrim. It does not invalidate a dirty rect the way the other branches do. It also does not stop the region from leaving the image.

I'll add an opt-in switch, enableMoveRegion, alongside enableMovePoints, defaulting to off. This keeps existing screens unchanged: a touch inside the region still falls through to the non-hit branch unless a caller asks otherwise. For the hit test I use an even-odd ray cast over the four view-space points from getDrawRegion. The points are not guaranteed to be in a consistent winding order until reorderRegion runs on UP, and the ray cast does not care about winding. The division in the test only happens when the two y values differ, so a horizontal edge cannot divide by zero. The check runs only after the corner and border ranges fail, so corners and borders keep priority. I am reusing MODE_MOVE_REGION and move() rather than looping movePointBy, because movePointBy acts on the selected point only.

In the move branch I clamp the delta against getDisplayedBitmapRect, which is in view coordinates like the region. The lower limit is min(0, left − minX) and the upper limit is max(0, right − maxX). Because of this, a region that already pokes past one edge can still be pushed back in the opposite direction. It simply cannot move further out. When no bitmap is shown the rect is null and the delta passes through unchanged. Around the move I union the before and after dirty rects and invalidate that area, as the border branch does. bUpdateHL is set only for a non-zero clamped delta, so a tap inside the region fires no onCornorChanged. On UP, reorderRegion runs; a pure translation should leave the order as it is. I'm keeping the existing Log.e line as it stands.

Here is an example. The view corners are (100,100), (300,100), (300,250), (100,250), and the bitmap rect is (0,0,400,300). With the switch on, a DOWN at (200,170) is inside the region. Today it gives MODE_MOVE_NULL and later moves do nothing. Now it gives MODE_MOVE_REGION. A MOVE to (350,170) asks for dx 150. The upper limit is max(0, 400 − 300) = 100, so the region lands at x 200..400 and bUpdateHL becomes true. A MOVE to (200,170) with the switch off behaves exactly as today.

A test should check these things. A drag inside the region is ignored by default. With the switch on, it translates all four corners by the same amount. The translation stops at the image edge. getRegion(false) afterwards reflects the shift.

@@ -116,6 +116,35 @@
         mEnableMove = able;
     }
 
+    private boolean mEnableMoveRegion = false;
+
+    /**
+     * Lets a touch inside the quadrilateral, away from corners and borders, drag the whole
+     * region while keeping it on the displayed bitmap; off by default.
+     */
+    public void enableMoveRegion(boolean able)
+    {
+        mEnableMoveRegion = able;
+    }
+
+    /**
+     * Even-odd test of a view point against the four region corners in view coordinates.
+     */
+    private boolean isInsideRegion(float x, float y)
+    {
+        float[] p = mCropRegion.getDrawRegion();
+        boolean inside = false;
+        for (int i = 0, j = 6; i < 8; j = i, i += 2)
+        {
+            if ((p[i + 1] > y) != (p[j + 1] > y)
+                    && x < (p[j] - p[i]) * (y - p[i + 1]) / (p[j + 1] - p[i + 1]) + p[i])
+            {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
     /**
      * Bitmap bounds mapped through the view matrix and truncated to ints, e.g. a 1000x750 bitmap
      * at 2x zoom with no translation gives (0,0,2000,1500); null when nothing is displayed.
@@ -527,6 +556,13 @@
                     {
                         mCornorChangeListener.onClickPoint(point.x, point.y);
                     }
+                }
+                else if (mEnableMoveRegion && isInsideRegion(x, y))
+                {
+                    mMode = MODE_MOVE_REGION;
+                    oldx = x;
+                    oldy = y;
+                    mChildProcess = true;
                 }
                 else
                 {
@@ -702,7 +738,33 @@
                 }
                 else if (mMode == MODE_MOVE_REGION)
                 {
-                    mCropRegion.move(x - oldx, y - oldy);
+                    float dx = x - oldx;
+                    float dy = y - oldy;
+                    // Clamp the shift so the region cannot be pushed further off the bitmap.
+                    Rect bounds = getDisplayedBitmapRect();
+                    if (bounds != null)
+                    {
+                        float[] p = mCropRegion.getDrawRegion();
+                        float minX = p[0], maxX = p[0], minY = p[1], maxY = p[1];
+                        for (int i = 2; i < 8; i += 2)
+                        {
+                            minX = Math.min(minX, p[i]);
+                            maxX = Math.max(maxX, p[i]);
+                            minY = Math.min(minY, p[i + 1]);
+                            maxY = Math.max(maxY, p[i + 1]);
+                        }
+                        dx = Math.max(Math.min(0, bounds.left - minX), Math.min(dx, Math.max(0, bounds.right - maxX)));
+                        dy = Math.max(Math.min(0, bounds.top - minY), Math.min(dy, Math.max(0, bounds.bottom - maxY)));
+                    }
+                    Rect updateRegion = getDirtyRect();
+                    mCropRegion.move(dx, dy);
+                    Rect newRegion = getDirtyRect();
+                    newRegion.union(updateRegion);
+                    invalidate(newRegion);
+                    if (dx != 0 || dy != 0)
+                    {
+                        bUpdateHL = true;
+                    }
                     oldx = x;
                     oldy = y;
                     Log.e(TAG, "MODE_MOVE_REGION");
